The countdown message handling is harder to follow than its job deserves. The weak listener reference is looked up again for every check and every call, so a listener that passes the check can in principle be gone by the time it is called. The message codes, the 60-second start value and the one-second interval are bare numbers repeated through the code, and the tick branch has redundant exits and temporaries. Simplify it so that each message works with one consistent listener and each number has one meaning in one place. Ticks, finish, cancel and error handling must behave as they do now.

The handler does two things. Message 1 is a tick: while `remainingSeconds` is above zero and the listener is alive, it lowers the count, calls `onTick` and schedules another message 1 after 1000 ms; at zero it calls `onFinish` and puts the count back to 60. Message 2 cancels: it resets the count, drops pending ticks and calls `onFinish`. That is little logic, yet the code makes a reader work to see it.

The main awkwardness is `this.callbackRef.get()`. Each of the three listener calls does it twice, once for the null check and once for the call. Since the reference is weak, the two lookups are not guaranteed to give the same answer. On the tick path a collection in between would raise a `NullPointerException` that the catch logs, after which one more pointless tick is scheduled. On the cancel path there is no catch, so the same exception would leave `handleMessage`. The window is tiny, but the repeated lookup earns nothing in return.

I read the reference once, at the top of `handleMessage`, into a local `listener`. The local is a strong reference while it is in use, so a listener that passes the check is still there for the call. It goes away when the method returns, so the handler still does not keep a dialog or fragment alive between ticks. Turning the field into a strong reference would also remove the double lookup, but it would defeat the reason for the `WeakReference`: a pending delayed message would then hold the listener.

The second awkwardness is the numbers. `1` is both a case label and the argument to `sendEmptyMessageDelayed` and `removeMessages`, and those must agree or the chain breaks. `60` is the field's initial value and appears in both resets. I give these names: `MSG_TICK`, `MSG_CANCEL`, `COUNTDOWN_SECONDS` and `TICK_INTERVAL_MS`. The values stay exactly as they are, because the classes that create a `CountDownHandler`, such as `SmsVerifyDialog` and `PhoneVerifyCode`, probably start and cancel it by sending the plain numbers. I keep the constants private, as nothing outside needs them for this cleanup, and add a short comment that the codes are fixed. The field's Javadoc should point at the constant too, so that it does not repeat the number.

The third is the control flow in the tick branch. `i` copies the field, `remaining` holds the copy minus one, and the result is written back before being passed on. Decrementing the field and passing it says the same in two lines. Several inner `break` statements sit just ahead of another `break` that would be reached anyway, so they suggest early exits that do not exist. With one `break` at the end of each case, both still go on to `super.handleMessage(msg)`.

I considered pulling the listener calls into one shared helper with the try/catch, since two of them look alike. I decide against it because the three are not equivalent. The tick path logs an exception from `onFinish` and then resets, while the cancel path resets first and lets an exception through. A common helper would either change one of these or need a flag to tell them apart, which is no simpler. The two orders and the two error policies therefore stay in place.

Some concrete values confirm that the results match. With the count at 60 and a live listener, a tick today computes 59, stores it, calls `onTick(59)` and schedules the next message; the new lines decrement to 59, make the same call and schedule the same way. At 1 both report `onTick(0)` and schedule once more. At 0 both call `onFinish` and return the count to 60.

The edges hold as well. If `onTick` throws at 60, the count is already 59 in both forms and the next tick is still scheduled; moving the decrement ahead of the `try` does not alter that, as it cannot throw. If the listener is gone while the count is above zero, the chain stops and the count is left where it was. If it is gone at zero, the count is still reset, just without a call.

A test should pin down the sequence from 59 to 0 followed by a single `onFinish`, and that a second run starts at 59 again. It should also check that a cancel partway yields `onFinish` with no later `onTick`, that an exception from `onTick` does not end the chain, and that an exception from `onFinish` on cancel still reaches the caller. The `CountdownListener` methods and the constructor keep their signatures, so implementers need no change.

@@ -13,54 +13,57 @@
 import java.lang.ref.WeakReference;
 
 public class CountDownHandler extends Handler {
+    // Message codes. The values are fixed, since other classes may send them as plain numbers.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private WeakReference<CountdownListener> callbackRef;
     /**
-     * Counts down from 60 and is set back to 60 on finish or cancel, so the next run starts fresh.
+     * Counts down from {@link #COUNTDOWN_SECONDS} and is set back to it on finish or cancel, so the
+     * next run starts fresh.
      */
-    private int remainingSeconds = 60;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     public CountDownHandler(CountdownListener callback) {
         this.callbackRef = new WeakReference<>(callback);
     }
 
     public void handleMessage(Message msg) {
+        CountdownListener listener = this.callbackRef.get();
         switch (msg.what) {
-            case 1:
-                int i = this.remainingSeconds;
+            case MSG_TICK:
                 // Starting from 60, the ticks report 59 down to 0, and the message after that
                 // calls onFinish. If the listener has been collected, the chain stops without a
                 // reset.
-                if (i > 0) {
-                    if (this.callbackRef.get() != null) {
+                if (this.remainingSeconds > 0) {
+                    if (listener != null) {
+                        this.remainingSeconds--;
                         try {
-                            int remaining = i - 1;
-                            this.remainingSeconds = remaining;
-                            this.callbackRef.get().onTick(remaining);
+                            listener.onTick(this.remainingSeconds);
                         } catch (Exception e) {
                             Logger.log("ReceiveSmsHandler", e.getMessage());
                         }
-                        sendEmptyMessageDelayed(1, 1000);
-                        break;
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     }
                 } else {
-                    if (this.callbackRef.get() != null) {
+                    if (listener != null) {
                         try {
-                            this.callbackRef.get().onFinish();
+                            listener.onFinish();
                         } catch (Exception e) {
                             Logger.log("ReceiveSmsHandler", e.getMessage());
                         }
                     }
-                    this.remainingSeconds = 60;
-                    break;
+                    this.remainingSeconds = COUNTDOWN_SECONDS;
                 }
                 break;
-            case 2:
-                this.remainingSeconds = 60;
+            case MSG_CANCEL:
+                this.remainingSeconds = COUNTDOWN_SECONDS;
                 // Drops any pending tick, so no onTick follows the cancel.
-                removeMessages(1);
-                if (this.callbackRef.get() != null) {
-                    this.callbackRef.get().onFinish();
-                    break;
+                removeMessages(MSG_TICK);
+                if (listener != null) {
+                    listener.onFinish();
                 }
                 break;
         }
